When the client receives a malformed state string, it ends up half-updated. If the play state parses but the player count or current player does not, the new state is kept alongside old numbers. Afterwards nothing tells the caller whether the last string was accepted. State updates should be all or nothing, and the client should be able to ask whether the most recent state string was valid.

Today parseState splits the string on colons and assigns each field as soon as its token parses: first state through PlayState.valueOf, then playerCount, then currentPlayer. All three assignments sit inside one try block. An exception from the second or third token therefore leaves the earlier fields already overwritten. The method comment says this outright: fields parsed before a bad token keep their new values. The only trace of the failure is a Logger.error call. Because parseState is a void override, the caller gets no signal at all and goes on with a model that mixes the new play state with an old player count or current player. That is the weakness I want to remove.

The simplest fix is to parse all three tokens into locals first and assign them to the fields only after the last one has parsed. A failure anywhere then leaves state, playerCount and currentPlayer as they were. I could have copied the old values into locals and restored them in the catch block. That spreads the logic over both branches and is easier to get wrong. Deferring the assignment keeps the try block linear and matches how the method reads now. I also can't change the return type, because the method overrides the base class. So I'll keep a private boolean that records whether the last state string was accepted, and expose it through a small public getter next to the parser. It starts false from construction, since no state has arrived yet. It becomes true only after all three fields are committed and drops to false in the catch, right before the existing log call. The logger tag and message stay as they are.

Two examples. With "WAIT_FOR_MOVE:x:1", the current code sets state to WAIT_FOR_MOVE, then Integer.parseInt throws on "x". playerCount and currentPlayer keep their old values and the error is logged. With the new lines, none of the three fields changes, the flag is false, and the same error is logged. With "WAIT_FOR_MOVE:3", the current code sets state and playerCount to 3 and then fails on the missing third token with NoSuchElementException. Now nothing is applied and the flag is false. A good string such as "WAIT_FOR_MOVE:2:1" produces exactly the same field values as before and sets the flag to true.

Some things are out of scope. A null argument still throws from the StringTokenizer constructor, which sits outside the try, so that behaviour does not change. Extra trailing tokens are still ignored, as they are today. parseTurn and parseSeat are untouched; parseTurn still throws to its caller by design. updateMoveAllowed keeps reading state as before, and with the all-or-nothing rule a state set by parseState now always comes with the player count from the same string.

The method comment has to change, because its sentence about partially kept fields becomes false. A test should cover these cases: a valid string sets all three fields and the flag; a string with a bad second or third token leaves all three fields as they were and clears the flag; a later valid string sets the flag again.

@@ -18,6 +18,7 @@
 {
     public PlayState state;
     private ScoreModel board;
+    private boolean stateValid;
 
     @Override
     public BaseScore getScoreBoard()
@@ -35,19 +36,31 @@
     public void parseState(String s)
     {
         // Expects STATE:playerCount:currentPlayer; e.g. "WAIT_FOR_MOVE:2:1" gives WAIT_FOR_MOVE,
-        // two players and player 1. A bad token is logged, and fields parsed before it keep their
-        // new values.
+        // two players and player 1. The string is applied all or nothing: a bad token is logged,
+        // state, playerCount and currentPlayer keep their previous values, and isStateValid()
+        // returns false until a good string arrives.
         StringTokenizer stringtokenizer = new StringTokenizer(s, ":");
         try
         {
-            state = PlayState.valueOf(stringtokenizer.nextToken());
-            playerCount = Integer.parseInt(stringtokenizer.nextToken());
-            currentPlayer = Integer.parseInt(stringtokenizer.nextToken());
+            PlayState newState = PlayState.valueOf(stringtokenizer.nextToken());
+            int newPlayerCount = Integer.parseInt(stringtokenizer.nextToken());
+            int newCurrentPlayer = Integer.parseInt(stringtokenizer.nextToken());
+            state = newState;
+            playerCount = newPlayerCount;
+            currentPlayer = newCurrentPlayer;
+            stateValid = true;
         }
         catch (Exception exception)
         {
+            stateValid = false;
             Logger.error("ClientModel", "Problem", exception);
         }
+    }
+
+    public boolean isStateValid()
+    {
+        // False before the first state string and after a malformed one.
+        return stateValid;
     }
 
     @Override
